A print job cannot reliably say whether it labels an item. A job whose item details were never filled in reports item ID, product type and customer ID as 0, which reads like real values, while the code that builds jobs already uses -1 for "none". A new job should start out with no item, giving -1 for those three values instead of 0. Readers should be able to ask whether a job has an item, a product type and a customer, and it should be possible to fill or empty all item details together. Existing accessors and the serialized form must keep working.

The object describes one label print job, and part of that description concerns the item being labelled: unqueItemId, productTypeOfMerchandise, qualityGradeNewGarment, uniqueItemCustomerId and primaryID. None of these has an initial value of its own, so Java's defaults apply. The header comment says as much: every field begins as 0, false or null. For the three numeric ones, that means a fresh job claims item 0, product type 0 and customer 0.

That default disagrees with how jobs are actually filled. The stock room code passes -1 for the item ID, product type and customer ID when there is no item, and also -1 for the type or customer alone when an item has no product or no customer. So there are two encodings of "nothing here": the deliberate -1 and the accidental 0. The comment on productTypeOfMerchandise even records the second one, with "0 when never set".

The cause is that the meaning of -1 lives only with whoever writes it. Nothing in the class names it, and the getters simply return the field. A reader has to know the convention, compare against a bare number, and hope that the job was filled by someone who followed it. If a builder forgets one call, the reader sees 0 and has no reason to doubt it.

I want the class to own that convention. A public constant NOT_SET with the value -1 gives it a name, and the three numeric item fields start from it. I keep -1 precisely because it is what is already passed today; any other marker would make existing calls mean something different. The constant is an int, which fits the int product type and widens without loss for the two long IDs, so one constant serves all three.

On top of that come three questions: hasUniqueItem, hasProductTypeOfMerchandise and hasUniqueItemCustomer. Each compares exactly one field with NOT_SET. I considered making the product and customer questions also depend on the item ID, but that would hide a half-filled job instead of reporting what it holds. The Javadoc on hasUniqueItem tells the reader that the other details mean nothing when it answers false, and that seems enough.

I could have avoided touching the defaults by treating anything below 1 as absent. That would make a fresh job answer correctly without initialisers. But it would also declare 0 invalid for the product type, and nothing here supports that: a type code of 0 may well be legitimate. Comparing for exact inequality with NOT_SET only excludes the value that is already used as the marker.

Another route would be to move the item details into an object of their own, null when there is no item. It is the tidier model, but the class is Serializable with a fixed serialVersionUID of 1L, and replacing five fields with one would leave old and new readers silently disagreeing about the contents. Keeping the same instance fields with the same types leaves the serialized form as it is. A static constant is not written to the stream, and initialisers do not alter it either.

The naming of the questions is deliberate too. With the has prefix they are not picked up as bean properties, as an is method returning boolean would be. If something probably maps these getters to a text format or a table by reflection, it sees the same set of properties as before.

Filling the details one setter at a time is where a mismatch creeps in, because five calls have to agree. I therefore add describeUniqueItem, which takes all five values, and clearUniqueItem, which resets all five. If describeUniqueItem receives NOT_SET as the item ID, it clears the job and ignores the remaining arguments, so it cannot leave a product type or primary ID attached to an item that does not exist. The individual setters stay as plain assignments, so present callers need no change.

Take a new job on which nothing has been set. Today getUnqueItemId, getProductTypeOfMerchandise and getUniqueItemCustomerId all return 0. Afterwards all three return -1, hasUniqueItem answers false, and so do the other two questions. The quality flag is still false and the primary ID still null, since those defaults already say "nothing" well enough.

Now take describeUniqueItem with item ID 42, product type -1, quality flag true, customer ID 7 and primary ID "A1". The item question answers true, the product question false and the customer question true, which is the case of an item without a product. Calling clearUniqueItem next gives -1, -1, false, -1 and null. The same outcome through the present setters takes five separate calls, and leaving out setPrimaryID would keep "A1" on a job that no longer has an item.

The change in defaults is the one thing an existing reader could notice. Code that creates a job, skips the item setters and then tests for 0 would now see -1. The stock room code sets -1 explicitly when it has no item, so it gets the same values as today, but any other place that creates these jobs still has to be checked for a comparison with 0. A job that was serialized with 0 in those fields also comes back with 0, because deserialization restores the stored values; hasUniqueItem then answers true for it. I accept that rather than rewriting values on reading.

The comments need attention as well. The header statement that every field begins as 0, false or null stops being true, and so does the remark on the product type. I rewrite both, and I document the ID, customer and primary ID fields so that each says what its absent state is. The quality flag deserves a short note on its getter, because false there can mean either an item that is not graded as new or no item at all, and only hasUniqueItem separates the two.

A test should pin down the fresh state first: -1 for the three numbers, false, null, and three negative answers. It should then check that a product type of 0 counts as present, that an item with neither product nor customer still counts as an item, and that both clearUniqueItem and describeUniqueItem with NOT_SET wipe a previously described item completely while the station number and timestamp survive. A last case that sets -1 through the ordinary setters and gets negative answers would guard the existing convention against someone changing the constant later.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one label print job: the target LabelPrinter, the station number and
  * the text to print, together with the system user, a timestamp and details of the item being
- * labelled. Only the implicit no-argument constructor exists, so every field begins as 0, false or
- * null and is filled through its setter, with no checks.
+ * labelled. Only the implicit no-argument constructor exists. A new job has no item: its item ID,
+ * product type and customer ID begin as NOT_SET, every other field as 0, false or null. The setters
+ * do no checks; describeUniqueItem and clearUniqueItem fill or empty the item details together.
  */
 package obvatia.dto;
 
@@ -13,11 +14,20 @@
 
 /**
  * A label print job as sent to a label printer.
+ *
+ * A job either labels one unique item or prints text that belongs to no item. hasUniqueItem tells
+ * the two apart, and the item details are only meaningful when it returns true.
  */
 public class DTOPrintQueue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks an item ID, product type or customer ID that the job does not have. Callers also pass it
+	 * as a plain -1, so the value must stay.
+	 */
+	public static final int NOT_SET = -1;
+
 	private long ID;
 	/**
 	 * Serializing this object also writes the referenced LabelPrinter when it is non-null, so that
@@ -35,16 +45,26 @@
 	 * A java.sql.Timestamp kept as given; null until set.
 	 */
 	private Timestamp timestamp;
-	private long unqueItemId;
-	/**
-	 * An int, unlike the long IDs around it; 0 when never set.
-	 */
-	private int productTypeOfMerchandise;
-	/**
-	 * False when never set.
+	/**
+	 * NOT_SET when the job is for no item.
+	 */
+	private long unqueItemId = NOT_SET;
+	/**
+	 * An int, unlike the long IDs around it; NOT_SET when there is no item or the item has no
+	 * product.
+	 */
+	private int productTypeOfMerchandise = NOT_SET;
+	/**
+	 * False when never set, and for a job without an item.
 	 */
 	private boolean qualityGradeNewGarment;
-	private long uniqueItemCustomerId;
+	/**
+	 * NOT_SET when there is no item or the item has no customer.
+	 */
+	private long uniqueItemCustomerId = NOT_SET;
+	/**
+	 * Null when never set, and for a job without an item.
+	 */
 	private String primaryID;
 
 	public long getID() {
@@ -95,6 +115,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Whether this job labels a unique item. When false, the other item details mean nothing.
+	 */
+	public boolean hasUniqueItem() {
+		return unqueItemId != NOT_SET;
+	}
+
 	public long getUnqueItemId() {
 		return unqueItemId;
 	}
@@ -103,6 +130,13 @@
 		this.unqueItemId = unqueItemId;
 	}
 
+	/**
+	 * Whether a product type is known. An item without a product has none; 0 counts as a type.
+	 */
+	public boolean hasProductTypeOfMerchandise() {
+		return productTypeOfMerchandise != NOT_SET;
+	}
+
 	public int getProductTypeOfMerchandise() {
 		return productTypeOfMerchandise;
 	}
@@ -111,6 +145,9 @@
 		this.productTypeOfMerchandise = productTypeOfMerchandise;
 	}
 
+	/**
+	 * Also false for a job without an item; hasUniqueItem separates the two cases.
+	 */
 	public boolean isQualityGradeNewGarment() {
 		return qualityGradeNewGarment;
 	}
@@ -119,6 +156,13 @@
 		this.qualityGradeNewGarment = qualityGradeNewGarment;
 	}
 
+	/**
+	 * Whether the item being labelled belongs to a customer.
+	 */
+	public boolean hasUniqueItemCustomer() {
+		return uniqueItemCustomerId != NOT_SET;
+	}
+
 	public long getUniqueItemCustomerId() {
 		return uniqueItemCustomerId;
 	}
@@ -134,4 +178,33 @@
 	public void setPrimaryID(String primaryID) {
 		this.primaryID = primaryID;
 	}
+
+	/**
+	 * Sets all item details together, so that none is left over from an earlier item. With NOT_SET
+	 * as unqueItemId this does the same as clearUniqueItem and ignores the other arguments.
+	 * Pass NOT_SET as product type or customer ID when the item has no product or no customer.
+	 */
+	public void describeUniqueItem(long unqueItemId, int productTypeOfMerchandise,
+			boolean qualityGradeNewGarment, long uniqueItemCustomerId, String primaryID) {
+		if (unqueItemId == NOT_SET) {
+			clearUniqueItem();
+			return;
+		}
+		this.unqueItemId = unqueItemId;
+		this.productTypeOfMerchandise = productTypeOfMerchandise;
+		this.qualityGradeNewGarment = qualityGradeNewGarment;
+		this.uniqueItemCustomerId = uniqueItemCustomerId;
+		this.primaryID = primaryID;
+	}
+
+	/**
+	 * Turns this job into one without an item. Only the item details are reset.
+	 */
+	public void clearUniqueItem() {
+		unqueItemId = NOT_SET;
+		productTypeOfMerchandise = NOT_SET;
+		qualityGradeNewGarment = false;
+		uniqueItemCustomerId = NOT_SET;
+		primaryID = null;
+	}
 }
